When several workshop jobs in one selection are linked to the same contract, that contract is brought into the business process once per job. It then sits more than once in the selected and concluded contracts. A normal process copies it into the document again, and a return process saves its sale lines again as new sales, so the customer's paperwork can show goods twice.

Within one call, each contract should be taken in once, by the first job that leads to it, with return lines tied to that job. Later jobs on that contract must still contribute their own note, the last one standing, and their own spares and labour.

The contract step treats every job as if it had a contract of its own. As soon as a Chead is found for the job's link, it goes into cheads, into getSelectedContracts() and into getConcludedContracts(), and then either the document copy or the sale line loop runs. Nothing asks whether an earlier job in the same loop has already led to the same contract. The link is looked up from the job's side, so two jobs pointing at one location and contract is a natural case, for instance two machines from one hire that both need work.

Both screens that use this class pass it a collection called selectedProjects, so more than one job per call is ordinary use. On a return process the effect is the worst: the comment above the loop says each existing sale line is added to the contract table and saved as a new sale, and that happens for every job that reaches the contract. On a normal process loadDocument runs again for the same contract, which probably repeats its lines in the document; I still have to check that, but a second copy has no use either way.

Take two jobs, A and B, both linked to location 1, contract 500, where the contract has three sale lines. On a return process today, cheads ends with two entries, the selected and concluded lists each receive the contract twice, and the loop body runs six times. With the new check, A's turn records "1/500" and does everything as before; B's turn finds that key present, so each list receives the contract once and the loop runs three times.

I identify a contract by the location and contract number on the link, because those are exactly the two values used to find it. Asking cheads.contains( myChead ) would be shorter, but it depends on how Chead defines equality and on whether the finder returns the same object for a second lookup, and I do not want the result to rest on either. The slash between the two values matters: without it, location 1 with contract 15 and location 11 with contract 5 would both read "115". With it they are "1/15" and "11/5".

It would be simpler to leave the whole block when the contract is already known, but that would lose something. On a normal process the job's note is set on the document after the copy, and it belongs to the job, not to the contract. If A has note 12 and B has note 40, the document ends with 40 today, and it should still do so. So only the copy depends on being first, while the note assignment runs for each job. One small shift follows: if B has no note, A's note now stays, whereas today the second loadDocument may overwrite it with whatever the contract carries. Keeping A's note seems the better result.

On a return process there is a choice about which job the sale lines belong to, since each line is pointed at one job's process. I let the first job in list order keep them. Nothing here tells which line belongs to which job, so splitting them would be guesswork. Spares and labour are a separate matter from the contract, and I leave them alone: a second job on a shared contract still brings its own.

The set of keys has to live exactly as long as cheads does. It is therefore reset in the same spot, before the loop over wsJobs, so reusing the object for another process does not make it skip a contract that process has never received. The key is recorded before the copy or the line loop runs, so if that work fails part way, a later job on the contract does not try it again. I accept that, because a retry would put the contract in the lists a second time.

A test should use two jobs on one contract and check a return process for single entries in both lists and one new sale per contract line, tied to the first job. The normal process needs one document copy and the last job's note. Two jobs on different contracts should both be taken in, including the same contract number at two locations, and a second call on the same object should load the contract afresh.

@@ -3,7 +3,8 @@
  * the process's job list and set as its job, then the contract linked to it is loaded. Unless the
  * job is complete and counter repairs are off, its spares and labour also become new sale lines.
  * For a normal process the contract is copied into the process document; for a return process the
- * contract's existing sale lines are tied to the job and saved as new sales. The
+ * contract's existing sale lines are tied to the job and saved as new sales. When several jobs of
+ * one call share a contract, only the first of them brings it in. The
  * ProcessWsJobSpecial built for each job is kept in a field so that both per-job steps read the
  * same one.
  */
@@ -27,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Given a WS_JOB, this class should pull out and add any Detail Lines for that job.
@@ -45,9 +48,15 @@
     private ProcessWsJobSpecial myJobProcess;
     private List<DetailLine> detailLines = new ArrayList<>();
     /**
-     * Contracts found for the jobs of the current call, in the order the jobs were given.
+     * Contracts found for the jobs of the current call, each held once, in the order the jobs were
+     * given.
      */
     private List<Chead> cheads = new ArrayList<>();
+    /**
+     * Location and contract number, as "location/contract", of every contract in cheads. Used to
+     * spot a job whose contract was already brought in by an earlier job of the same call.
+     */
+    private Set<String> contractKeys = new HashSet<>();
 
     public AddDetailLinesFromJobsToBusinessProcess() {
 
@@ -75,6 +84,7 @@
         // Reset on each call so contracts from an earlier call are not carried over.
         cheads = new ArrayList<>();
         detailLines = new ArrayList<>();
+        contractKeys = new HashSet<>();
 
         for ( WsJob wsJob : wsJobs ) {
 
@@ -117,23 +127,34 @@
                 Chead myChead = Chead.findbyLocationContract( cheadLink.getLocation(), cheadLink.getContract() );
 
                 if( myChead != null) {
-                    cheads.add( myChead );
-
-                    // The contract is added to both the selected and the concluded lists before
-                    // the return and non-return paths split.
-                    thisBusinessProcess.getSelectedContracts().add( myChead );
-                    thisBusinessProcess.getConcludedContracts().add( myChead );
+                    // False when an earlier job of this call is linked to the same contract. Its
+                    // lines are then in the process already and must not be brought in again.
+                    boolean firstJobForContract = contractKeys.add(
+                            cheadLink.getLocation() + "/" + cheadLink.getContract() );
+
+                    if ( firstJobForContract ) {
+                        cheads.add( myChead );
+
+                        // The contract is added to both the selected and the concluded lists before
+                        // the return and non-return paths split.
+                        thisBusinessProcess.getSelectedContracts().add( myChead );
+                        thisBusinessProcess.getConcludedContracts().add( myChead );
+                    }
+
                     if ( !thisBusinessProcess.isReturnProcess() ) {
 
-                        ProcessCopyDocument copyDocument = new ProcessCopyDocument();
-                        copyDocument.loadDocument( thisBusinessProcess, myChead );
-
-                        // The job's note is copied into the document only when the job has one.
+                        if ( firstJobForContract ) {
+                            ProcessCopyDocument copyDocument = new ProcessCopyDocument();
+                            copyDocument.loadDocument( thisBusinessProcess, myChead );
+                        }
+
+                        // The job's note is copied into the document only when the job has one. It
+                        // belongs to the job, so a later job on a shared contract still sets its own.
                         if ( wsJob.getNoteNull() != null ) {
                             thisBusinessProcess.getDocument().setInternalNote( wsJob.getNote() );
                         }
                     }
-                    else {
+                    else if ( firstJobForContract ) {
                         // Each existing sale line is pointed back at its contract and at this
                         // job's process, then added to the contract table and saved as a new sale.
                         for ( Object detailLine : myChead.getSaleLines() ) {
